LorrevoWebView repeats the same setup in all four constructors. Each one stores the context, switches off the cache, runs the compatibility hook and installs the internal client. Only the last one also strips the JavaScript interfaces. Adding one more setup step means touching four places, and missing one would quietly give some inflation paths a differently configured view.

The query-string parser has a similar problem: the same pair-parsing code is written out twice, once for strings with "&" and once for strings without. It also carries redundant null checks.

I want one shared setup path and one copy of the pair parsing. Behaviour must stay exactly as it is today.

Today each of the four constructors calls its own super constructor and then repeats the same block. It assigns this.context, sets WebSettings.LOAD_NO_CACHE on getSettings(), calls applyCompatibility() and calls configureWebView(). The four-argument constructor differs in one way. Between the cache setting and the compatibility call, it calls removeJsInterfaces() behind the HONEYCOMB version gate. The duplication is small, but it is exactly the kind that drifts. The first constructor already differs cosmetically, with a comment and a stray blank line the others lack. A future step, such as another settings tweak, would have to be copied into four bodies.

The constructors themselves have to stay. They are the entry points for code and for layout inflation, and each one must call its own super constructor because Java allows only one super(...) call as the first statement. So only the shared tail can be pulled out. I will move it into a private init method that takes the context and a flag saying whether to strip the JavaScript interfaces. The first three constructors pass false and the four-argument one passes true.

I considered chaining the constructors through this(...), but that does not work. Each constructor reaches a different super constructor of the WebView base class, and chaining would route, say, the two-argument form through the three-argument super with some guessed defStyle. That could change how the base class reads its attributes. A helper called after each super keeps every super call exactly where it is.

Order matters inside the helper, and I keep it identical to the four-argument constructor today. First the context is stored, then the cache mode is set. Next the interfaces are removed when the flag is set and the SDK is at least HONEYCOMB. Then applyCompatibility() and configureWebView() run. For the three constructors that never removed interfaces, the flag is false and the condition short-circuits before the version check, so they run the same four steps in the same order as now.

The comment about LOAD_NO_CACHE and the comment about the API 11 gate move into the helper with the code they describe. The javadoc on the four-argument constructor, which says only it removes the JavaScript interfaces, stays true. The javadoc on removeJsInterfaces speaks of "its one caller" and a matching version gate. That also stays true, because the helper is now the single caller and the gate sits right next to the call. I name the flag stripJsInterfaces rather than reusing the method name, so the condition does not read like a recursive call.

The parser is the larger duplication. After the optional extractQuery step, parseUrlParams checks whether the remaining string contains "&". If it does, it splits on "&" and, for each piece, splits on "=" and decodes or stores an empty value. If it does not, it splits the whole string on "=" and runs a verbatim copy of the same if/else. The two copies have to be kept in sync by hand, and the comments about trailing empty strings, the malformed %-escape and the skipped empty piece sit only on the first copy.

The branch on contains("&") is unnecessary because String.split already covers the no-"&" case. When the pattern does not match, split returns a one-element array holding the whole input. Splitting "id=7" on "&" therefore yields ["id=7"], and handing that single piece to the same per-pair logic is exactly what the else branch does now. So I can always split on "&" and loop, with the per-pair work moved into a small private static helper. The helper declares UnsupportedEncodingException so the existing multi-catch around the loop still handles it. IllegalArgumentException from URLDecoder.decode is unchecked and propagates out of the helper to the same catch. The loop therefore still stops at the first bad escape and keeps whatever was already put into the map.

Take "lorrevo-protocol://page?id=7" as an example. The query is "id=7". Today the else branch splits it into ["id", "7"] and stores id=7. With the single loop, split("&") gives ["id=7"], the helper splits that into ["id", "7"], and the map is again {id=7}.

A harder case is "a=1&&b=%zz". Today the "&" branch sees the pieces "a=1", "" and "b=%zz". It stores a=1. It skips the empty piece because "".split("=") is [""] and the empty key is rejected. Then decoding "%zz" throws IllegalArgumentException, which is caught, so the result is {a=1}. The new loop walks the same three pieces through the same logic and returns {a=1}.

The condition guarding the parsing reads !TextUtils.isEmpty(url) && url != null. TextUtils.isEmpty already returns true for null, so the second half can never change the outcome; I reduce it to the isEmpty check alone. The comment above it already explains that a null from extractQuery counts as empty, so it stays accurate.

extractQuery has a similar redundancy: splitc.length > 1 ? ((splitc[1] != null) ? splitc[1] : null) : null. Elements of an array returned by String.split are never null, so the inner conditional always picks splitc[1]. It becomes splitc.length > 1 ? splitc[1] : null. The examples in its comment still hold. "a?b?c" gives ["a","b","c"] and returns "b". "?x" gives ["","x"] and returns "x". "a?" gives ["a"], whose length is 1, so it returns null. This method sits a few lines below parseUrlParams, so I treat the two together.

I deliberately leave some things alone. A pair consisting only of "=" splits into an empty array, so reading strSplit[0] throws ArrayIndexOutOfBoundsException. That exception is outside the caught types today, in both of the old branches. The unified helper reads strSplit[0] the same way, so this behaves exactly as before. Changing it would be a behaviour change, not a cleanup. parseUrlParams stays public static with the same signature, because the protocol branch of shouldOverrideUrlLoading and possibly other code call it. setWebViewClient keeps its meaning: other screens install their own clients through it on this view, and none of that is touched.

A test should pin the parser on several inputs with identical expected maps before and after. The inputs are "id=7" without any "&", "a=1&b=2", "k=" (stored as k with an empty value), "a=1&&b=2" (no empty key), "a=1&b=%zz" (stops after a), a null or empty query, and a URL with "?" but nothing after it. For the constructors, it is worth checking on a device that each one ends up with LOAD_NO_CACHE, the internal client installed and the user agent suffixed only once. Only the four-argument form should drop the three JavaScript interfaces.

@@ -257,40 +257,39 @@
 	private Context context;
 	public LorrevoWebView(Context context) {
 		super(context);
+		init(context, false);
+	}
+
+	public LorrevoWebView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, false);
+	}
+
+	public LorrevoWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, false);
+	}
+
+	/**
+	 * Only this constructor removes the JavaScript interfaces; the other three leave them in
+	 * place.
+	 */
+	public LorrevoWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
+		super(context, attrs, defStyle, privateBrowsing);
+		init(context, true);
+	}
+
+	/**
+	 * Setup shared by every constructor, run right after the super constructor.
+	 * @param context
+	 * @param stripJsInterfaces true only from the constructor that removes the JavaScript interfaces
+	 */
+	private void init(Context context, boolean stripJsInterfaces) {
 		this.context = context;
 		// LOAD_NO_CACHE makes each load go to the network instead of using cached copies.
 		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		applyCompatibility();
-		configureWebView();
-
-	}
-
-	public LorrevoWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		applyCompatibility();
-		configureWebView();
-	}
-
-	public LorrevoWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		applyCompatibility();
-		configureWebView();
-	}
-
-	/**
-	 * Only this constructor removes the JavaScript interfaces; the other three leave them in
-	 * place.
-	 */
-	public LorrevoWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
-		super(context, attrs, defStyle, privateBrowsing);
-		this.context = context;
-		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// removeJavascriptInterface exists from API 11 onward, hence the version gate.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		if (stripJsInterfaces && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			removeJsInterfaces();
 
 		applyCompatibility();
@@ -370,51 +369,41 @@
         }
 		// extractQuery returns null when nothing follows the "?", and TextUtils.isEmpty treats
 		// null as empty, so the result is an empty map.
-		if (!TextUtils.isEmpty(url) && url != null) {
+		if (!TextUtils.isEmpty(url)) {
 			try {
-				// Without "&" the whole string is read as one pair, so "id=7" gives {id=7}.
-				if (url.contains("&")){
-					String[] array = url.split("&");
-					for (String str : array) {
-                        // String.split drops trailing empty strings, so "k=" yields just ["k"] and
-                        // k is stored with an empty value.
-                        String[] strSplit = str.split("=");
-                        if (strSplit.length > 1){
-                            // URLDecoder.decode throws IllegalArgumentException on a malformed
-                            // %-escape; it is caught below and the entries read so far are kept.
-                            urlParamsMap.put(strSplit[0], URLDecoder.decode(strSplit[1],  "utf-8"));
-                        }else {
-							// An empty piece, such as the one between "&&" in "a=1&&b=2", is
-							// skipped rather than stored under an empty key.
-							if (!"".equals(strSplit[0])){
-								urlParamsMap.put(strSplit[0], "");
-							}
-						}
-                    }
-                } else {
-                    String[] strSplit = url.split("=");
-                    if (strSplit.length > 1){
-                        urlParamsMap.put(strSplit[0], URLDecoder.decode(strSplit[1],  "utf-8"));
-                    }else {
-						if (!"".equals(strSplit[0])){
-							urlParamsMap.put(strSplit[0], "");
-						}
-					}
-                }
+				// Without "&" split returns the whole string as one piece, so "id=7" gives {id=7}.
+				for (String pair : url.split("&")) {
+					putUrlParam(urlParamsMap, pair);
+				}
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-
-
 		}
 		return urlParamsMap;
+	}
+
+	private static void putUrlParam(Map<String,String> urlParamsMap, String pair) throws UnsupportedEncodingException {
+		// String.split drops trailing empty strings, so "k=" yields just ["k"] and
+		// k is stored with an empty value.
+		String[] strSplit = pair.split("=");
+		if (strSplit.length > 1){
+			// URLDecoder.decode throws IllegalArgumentException on a malformed
+			// %-escape; the caller catches it and the entries read so far are kept.
+			urlParamsMap.put(strSplit[0], URLDecoder.decode(strSplit[1],  "utf-8"));
+		}else {
+			// An empty piece, such as the one between "&&" in "a=1&&b=2", is
+			// skipped rather than stored under an empty key.
+			if (!"".equals(strSplit[0])){
+				urlParamsMap.put(strSplit[0], "");
+			}
+		}
 	}
 
 	private static String extractQuery(String url){
 		// The split happens at every "?", so "a?b?c" returns "b", "?x" returns "x", and "a?"
 		// returns null.
 		String[] splitc = url.trim().split("[?]");
-		return splitc.length > 1 ? ((splitc[1] != null) ? splitc[1] : null) : null;
+		return splitc.length > 1 ? splitc[1] : null;
 	}
 
 
